The copywriting list page always opens on the first title of the list the server sends. A screen that wants to land on another title cannot say so: a keyword given before the titles arrive is overwritten with the first title's id, so the reader gets the wrong content and has to pick the title again.

Let the owner of the page ask, by title id, for the title that opens when the titles first arrive. The chosen title should open like the first one does now, as an article or as a content list. With no request, or an id missing from the list, the first title still opens.

When the title list arrives with status 0 and at least one entry, the presenter marks the titles as loaded, hands the list to the title adapter and takes `data.getData().get(0)`. That one bean decides everything that follows. If it has a url, the model opens the article; if it does not, its id is written to `keyword` and `loadContent(true)` runs. The position is fixed at zero, so nothing outside can influence which title the page starts on.

The nearest thing to a way in is `setKeyword`, and it does not help at this moment. It only stores the value, and the title branch then assigns `keyword = wenAnTitleBean.getId()` without looking at what was there. Suppose the list holds ids "11", "12" and "13", none with a url, and a screen calls `setKeyword("13")` before the first load. When the titles come back, `keyword` becomes "11" and the content for "11" is fetched. The request for "13" is lost without any sign.

One option is to respect a `keyword` that is already set when the titles arrive. I decide against it, because `keyword` is a live value: it is the filter the content request uses, and the fragment sets it from a title's id just before it calls `loadData(true)`. Giving it a second meaning, "where to start", would make the outcome depend on when it was set. It would also skip the url check, since a bare keyword says nothing about whether that title is an article.

A list position is the other obvious candidate, but the server decides the order of the titles, so a position chosen ahead of time could point at a different title later. The id is what the page already uses to identify a title, both here and where the fragment passes `wenAnTitleBean.getId()`. So I add a separate `initialTitleId` with its own setter, `setInitialTitleId`, and match it against the ids in the list that arrives.

The lookup goes into a small private method, `findOpeningTitle`, that returns a `WenAnTitleBean`. The branch on the url stays as it is and simply works on the bean it is given. With the same three ids and a request for "13", the method returns the third bean, `keyword` becomes "13" and the content for it loads. If the requested title is "12" and that one carries a url, `loadArticle` gets that url and `keyword` is not touched, which is just how a first title with a url behaves now.

An id that is not in the list needs a defined answer, because titles can be withdrawn while a screen still remembers them. With a request for "99" the loop finds no match and the method returns the first bean, so the page opens on "11". I prefer that to showing nothing or a message: the reader still gets a working page, and the titles are there to choose from. A null or empty id skips the loop altogether and gives the first bean as well, so a title that happens to have no id can never be picked by accident.

Timing matters too. The id is read when the response is handled, not when the request goes out, so it may be set while the titles are still on their way. It is not cleared, so if the first title request fails, the next attempt still honours it. Once the titles have loaded, `loadData` goes straight to content, and the setter has no further effect; from then on `setKeyword` is the right call, and the setter's comment says so.

Existing use does not change. The fragment sets a category id and later a keyword taken from a title, then calls `loadData` for refresh and for more content. It never sets an initial title, so `initialTitleId` stays null and the first bean is chosen as before. The method relies on the list not being empty, and the size check in the same `if` already guarantees that before the call is reached.

Several comments describe the first title as the one that decides, including the summary at the top, and they would become false, so I reword them along with the code. One thing still has to be checked outside this class: the title adapter receives only the list, and it probably marks the first entry as selected by itself. A screen that asks for another title may therefore need to move that highlight.

A test should feed a fixed list of three titles and pin four cases: no id requested, an id further down without a url, an id further down with a url, and an unknown id. The first and last should end with the first title's id as `keyword`, the second with the requested id, and the third with `loadArticle` called with that title's url. A further case that sets the id after the request starts but before the response is handled would fix the timing.

@@ -1,9 +1,10 @@
 /*
  * Drives the copywriting list page: it first fetches the title list, then loads content pages for
  * a keyword. loadData fetches titles until they succeed once, after which it goes straight to
- * loadContent. The first title decides what opens: a non-empty url is handed to the model as an
- * article, otherwise its id becomes the keyword for content. page, keyword, titleLoaded and
- * loadedPage are shared between the two request chains.
+ * loadContent. The title asked for through setInitialTitleId, or else the first title, decides
+ * what opens: a non-empty url is handed to the model as an article, otherwise its id becomes the
+ * keyword for content. page, keyword, titleLoaded and loadedPage are shared between the two
+ * request chains.
  */
 package app.presenter;
 
@@ -40,6 +41,10 @@
      */
     public int loadedPage = -1;
     public int categoryId = 0;
+    /**
+     * Id of the title to open when the title list arrives; null or empty means the first title.
+     */
+    private String initialTitleId;
 
     public WenAnListPresenter(BaseView mvpView, WenAnViewModel presenterModel) {
         super(mvpView, presenterModel);
@@ -51,6 +56,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Opens the title with this id, instead of the first one, when the title list arrives. An id
+     * that is not in the list falls back to the first title. Has no effect once the titles have
+     * loaded; use setKeyword from then on.
+     */
+    public void setInitialTitleId(String initialTitleId) {
+        this.initialTitleId = initialTitleId;
     }
 
     public void loadContent(boolean isRefresh) {
@@ -96,6 +110,22 @@
 
     }
 
+    /**
+     * Finds the title that opens the page: the one whose id is initialTitleId, or the first title
+     * when none was asked for or the list does not hold it. The title list must not be empty.
+     */
+    private WenAnTitleBean findOpeningTitle(WenAnTitleListData data) {
+        if (!TextUtils.isEmpty(initialTitleId)) {
+            for (int i = 0; i < data.getData().size(); i++) {
+                WenAnTitleBean title = data.getData().get(i);
+                if (TextUtils.equals(initialTitleId, title.getId())) {
+                    return title;
+                }
+            }
+        }
+        return data.getData().get(0);
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
         // Once titles are known, refresh and load-more fetch content only.
@@ -121,18 +151,18 @@
                     public void onNext(@NonNull WenAnTitleListData data) {
                         int status = data.getStatus();
                         String msg = data.getMsg();
-                        // An empty title list counts as failure, so get(0) below always finds an
-                        // element.
+                        // An empty title list counts as failure, so findOpeningTitle below always
+                        // has a title to return.
                         if (status == 0 && data.getData().size() > 0) {
                             titleLoaded = true;
                             getModel().getTitleAdapter().setData(data.getData());
-                            WenAnTitleBean wenAnTitleBean = data.getData().get(0);
-                            // A first title with a url opens that article instead of loading any
-                            // content list.
+                            WenAnTitleBean wenAnTitleBean = findOpeningTitle(data);
+                            // An opening title with a url opens that article instead of loading
+                            // any content list.
                             if (!TextUtils.isEmpty(wenAnTitleBean.getUrl())) {
                                 getModel().loadArticle(wenAnTitleBean.getUrl());
                             } else {
-                                // Without a url, the first title's id becomes the keyword and
+                                // Without a url, the opening title's id becomes the keyword and
                                 // content loads from page 1.
                                 keyword = wenAnTitleBean.getId();
                                 loadContent(true);
